A fade of the player does not survive a change of tab. If the display mode changes while the player is half faded, the overlay jumps to full and the new tab is never told the current alpha, so the fade breaks until the next step arrives. Reopening is uneven too: after a fade-out and close, the player comes back at full alpha on the other tab but stays faded on the same one. A fade in progress should carry on unbroken across a tab switch, and a player that opens again after NONE should always start at full alpha.

The trouble starts in setIndex. When the index really changes, its first act is setAlpha2(1.0f), which is meant to give the old tab back its full alpha before it hands over primaryView and secondaryView. But setAlpha2 does two jobs: it sets the alpha of the selected tab and it also moves the overlay. So restoring one tab drags the overlay to full as well, and nothing afterwards tells the new tab what the alpha was. The class keeps lastLevel, which is only a coarse step, and so it has no exact value it could pass on.

Take a fade that stands at 0.5 on index 0 when an expanded mode arrives. At that point the overlay is at 0.23, because 0.5 falls into level 2. Under the present lines the old tab gets 1.0, the overlay goes to 1 because level 5 differs from level 2, and the new tab receives onViewSwapped with no alpha at all. If the next step is 0.45, the new tab gets 0.45 and the overlay drops back to 0.23. That is a jump up and down in the middle of what should be one steady fade.

The reopening case is the same lack of ownership seen from the other side. Suppose the player fades to 0 on index 0, goes to NONE and then opens again in a mode that is not expanded. The branch for modes other than NONE calls setIndex(0), setIndex sees the index it already has and does nothing, and the tab is still at 0 with the overlay at 0. Had the mode been expanded, the switch would have led to full alpha. Whoever drives the alpha may well send 1 by itself on opening, but this class should not give two different answers depending on which tab comes back.

I want the alpha to belong to the player rather than to a tab. A new field, fadeAlpha, remembers the exact value last passed to setAlpha2 and begins at 1.0f. In setIndex the old tab is restored by calling its own setAlpha directly, which leaves the overlay alone. After selectedIndex has moved and the new tab has taken the views, setAlpha2(fadeAlpha) brings the new tab to the current value. With the 0.5 example, the old tab gets 1.0, the new tab gets 0.5, and the overlay is not called because the level is still 2.

I considered deriving the value from lastLevel instead of adding a field. That would lose precision, since 0.5 would come back as 0.4, and it starts at -1, which is no alpha. I also considered holding the switch back until the fade is over, but then the views would sit in the wrong tab for the new mode, and the class has no signal that says a fade has ended. Remembering one float is the smaller and more predictable step.

Carrying the value over is unsafe on its own, though. If the player fades to 0, closes, and opens on the other tab, a plain carry would hand that tab 0, and a case that ends at full today would come up faded. So a transition whose old mode is NONE and whose new mode is not must end any leftover fade before it chooses the index. I key this on oldMode rather than on the arrival of NONE, so that alpha steps that trail in after the close are also covered. The call goes through setAlpha2(1.0f), which repairs the tab and the overlay together, and it is skipped when fadeAlpha is already 1.0f, so an ordinary opening gains no extra call there.

Some smaller effects follow. On a switch with no fade, the new tab now receives setAlpha(1.0f), which should be harmless. The very first switch still pushes the overlay to 1, because lastLevel is -1 at that point, but the push now comes after the views have moved and still before onRelease. I read fadeAlpha only at the end of the switch, so if playbackContext.reset() should lead to another setAlpha2 call, the newest value wins. The overlay controller that calls attachView and detachView with indexes 0 and 1 is unaffected, since those calls go straight to the tab they name.

One thing has to be checked outside this class. Today a switch in mid-fade forces the overlay to full, so a driver that simply stops sending values at a mode change ends at full overlay. With the carry it would leave the player at the partial value. A gesture or animation most likely sends a closing value, but that deserves a look, as does whether onRelease touches the overlay on its own.

A test with recording fakes for the two tabs and the player view should pin down four things. A switch at 0.5 gives the old tab 1.0, the new tab 0.5 after onViewSwapped, and no overlay call. A step to 0.45 afterwards reaches only the new tab. Opening from NONE after a fade to 0 gives alpha 1 and overlay 1 on the same index and on the other one. Selecting the current index in mid-fade still calls nothing.

@@ -2,6 +2,8 @@
  * Switches between tab views as the display mode changes, and drives their alpha and the player
  * overlay. selectedIndex picks the entry in tabViews that receives view, alpha and swap calls.
  * primaryView and secondaryView are handed from the old tab to the new one on each switch.
+ * A fade belongs to the player and not to a single tab: a switch passes the current alpha on to the
+ * new tab, and a player that opens again after NONE starts at full alpha on whichever tab it uses.
  * tabViews and both views are public and must be set before any call that reads them.
  */
 package unnamed;
@@ -13,6 +15,11 @@
      * Last alpha level sent to the overlay; -1 makes the first setAlpha2 call always update.
      */
     private int lastLevel;
+    /**
+     * Exact alpha last passed to setAlpha2, or full alpha before the first call. lastLevel is too
+     * coarse to hand to another tab, so a switch reads the value from here.
+     */
+    private float fadeAlpha;
     public int selectedIndex;
     public View primaryView;
     public View secondaryView;
@@ -26,6 +33,7 @@
         this.presenterSupplier = activityAwareProvider;
         this.stateSource = connectionProvider;
         this.lastLevel = -1;
+        this.fadeAlpha = 1.0f;
     }
 
     public final void attachView(int index, View view) {
@@ -43,8 +51,22 @@
             ((PlayerView) presenterSupplier.get()).onPrepare();
         }
         if (newMode != DisplayMode.NONE) {
+            if (oldMode == DisplayMode.NONE) {
+                // Must come before setIndex, which would carry the old fade to the new tab.
+                endFade();
+            }
             // Expanded modes select index 1 and other modes 0; NONE leaves the selection as it is.
             setIndex(newMode.isExpanded() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Brings the selected tab and the overlay back to full alpha if a fade was left unfinished,
+     * for example because the player was faded out and then closed. Does nothing otherwise.
+     */
+    private void endFade() {
+        if (fadeAlpha != 1.0f) {
+            setAlpha2(1.0f);
         }
     }
 
@@ -52,19 +74,24 @@
     public final void setIndex(int index) {
         // Selecting the current index does nothing.
         if (this.selectedIndex != index) {
-            // The old tab is restored to full alpha before it gives up the views.
-            setAlpha2(1.0f);
+            // The old tab is restored to full alpha before it gives up the views. This goes to the
+            // tab directly, because setAlpha2 would also move the overlay and forget the fade.
+            tabViews[this.selectedIndex].setAlpha(1.0f);
             playbackContext.reset();
             playbackContext.setVisible(false);
             tabViews[this.selectedIndex].onViewReplaced(this.primaryView, this.secondaryView);
             this.selectedIndex = index;
             tabViews[this.selectedIndex].onViewSwapped(this.primaryView, this.secondaryView);
+            // The new tab now holds the views and goes on from the alpha the player had reached.
+            setAlpha2(this.fadeAlpha);
             ((PlayerView) presenterSupplier.get()).onRelease();
         }
     }
 
     @Override
     public final void setAlpha2(float alpha) {
+        // Remembered so that setIndex can continue the fade on another tab.
+        fadeAlpha = alpha;
         tabViews[selectedIndex].setAlpha(alpha);
 
         // The overlay alpha is only recomputed when the alpha crosses into another of six levels.
@@ -72,6 +99,8 @@
         // Example: alpha 0.5 gives level 2 and inverted index 4; log base 6 of 4 is about 0.77, so
         // the overlay gets 0.23. Alpha 1 gives level 5, inverted 1 and overlay 1, and alpha 0
         // gives overlay 0.
+        // A tab switch passes the same alpha again, so the level matches and the overlay is left
+        // as it is. Only a switch before any other call gets through, as lastLevel is still -1.
         if (bucketIndex != lastLevel) {
             lastLevel = bucketIndex;
             int invertedIndex = 5 - this.lastLevel + 1;
